Some host timing values give a garland bulb an unusable alpha. A zero period, or a threshold of exactly 1 at full brightness, yields NaN, and a negative elapsed time can push alpha above maxAlpha. Bulbs should always get an alpha between 0 and maxAlpha. A period that is not positive should mean steadily lit, and a bulb at its peak should reach maxAlpha. Results for ordinary values must not change.

The arithmetic in update assumes well-behaved host values and breaks in three places. The wave divides host.elapsed by host.period, so a period of 0 with a non-zero elapsed gives Infinity, and Infinity % 1.0 is NaN. The rescale step divides by 1 - threshold, so a threshold of 1 with a wave of 1 computes 0/0, which is also NaN. Finally, % keeps the sign of its left operand, so a negative sum of cycles and randomOffset leaves a negative remainder, and the absolute value can then exceed 1.

The NaN cases are not caught later, because NaN < threshold is false. The code therefore takes the else branch and passes NaN to ColorUtil.setTint. For the same reason, clamping alpha just before setTint is not enough: coerceIn relies on comparisons and lets NaN through. For negative time, a clamp would also replace part of the wave with a flat peak. I prefer to correct each input where it goes wrong, in two small private functions: one always returns a wave in 0..1, the other turns that wave into an alpha. The controller could validate its own settings, but the assumptions belong to this formula, so the checks should sit beside it.

The fallback values follow from behaviour that already exists. With elapsed at 0, the wave is 1 and the bulb is meant to be fully lit. A period of 0 or less describes no usable cycle, so I treat it the same way. This also makes a negative period steady, where today it can produce waves above 1. When threshold is 1, only a wave of 1 passes the clip, and for every lower threshold a wave of 1 scales to maxAlpha, so returning maxAlpha there continues the same rule. A threshold above 1 still gives 0.

Take a negative elapsed of -500 with period 4000, offset 0 and threshold 0.5. Today the remainder is -0.125, the wave is 1.25 and alpha is 1.5 times maxAlpha. Moving the negative remainder up by one period gives 0.875, a wave of 0.75 and half of maxAlpha, which is the correct point on the repeating triangle. For an ordinary input such as elapsed 875, period 3500 and offset 0, the remainder is 0.25 and the wave is 0.5 both before and after, because the formula and its order of operations stay as they are.

A test should pin down the deterministic cases first: elapsed 0 with threshold 1, and a non-zero elapsed with period 0 and threshold 0.5, should both give exactly maxAlpha. The random offset makes a single negative-time result unpredictable, so that case is better checked over many bulbs, asserting that every alpha lies between 0 and maxAlpha. GarlandController only constructs the bulbs and calls setScale and update on them, so it needs no change.

@@ -44,8 +44,29 @@
         dob.scaleY = scale
     }
 
+    // Brightness on the triangle wave before clipping, always in 0..1.
+    private fun computeWave(): Float {
+        // Elapsed 0 (static styles) and a period without a usable cycle both count as the peak, so
+        // the bulb is fully lit after scaling.
+        if (host.elapsed == 0L || host.period <= 0) return 1f
+
+        var position = (host.elapsed.toDouble() / host.period + randomOffset) % 1.0
+        // % keeps the sign, so a negative time is moved up by one period.
+        if (position < 0) position += 1.0
+        // Elapsed 875, period 3500, offset 0 gives |0.25*2-1| = 0.5.
+        return abs(position * 2 - 1).toFloat()
+    }
+
+    private fun waveToAlpha(wave: Float): Float {
+        val threshold = host.threshold
+        if (wave < threshold) return 0f
+        // Only the peak gets here with threshold 1, where the rescaling would be 0/0.
+        if (threshold >= 1) return host.maxAlpha
+        // Threshold 0.5 and wave 0.75 give maxAlpha*0.25/0.5 = half of maxAlpha.
+        return (host.maxAlpha * (wave - threshold)) / (1 - threshold)
+    }
+
     fun update() {
-        var alpha = 1f
         // NaN phase means the first call, which always recomputes; after that phase adds
         // flickerAmount each call and recomputes only at 1 or more, so 0.25 recomputes every
         // fourth call.
@@ -56,20 +77,7 @@
             }
         }
         phase = 0f
-        // Triangle wave over one period: elapsed 875, period 3500, offset 0 gives |0.25*2-1| =
-        // 0.5.
-        val x = abs((host.elapsed.toDouble() / host.period + randomOffset) % 1.0 * 2 - 1).toFloat()
-
-        // With elapsed 0 (static styles), alpha stays 1 and the bulb is fully lit after scaling.
-        if (host.elapsed != 0L) alpha = x
-
-        val threshold = host.threshold
-        if (alpha < threshold) {
-            alpha = 0f
-        } else {
-            // Threshold 0.5 and wave 0.75 give maxAlpha*0.25/0.5 = half of maxAlpha.
-            alpha = (host.maxAlpha * (alpha - threshold)) / (1 - threshold)
-        }
+        val alpha = waveToAlpha(computeWave())
         ColorUtil.setTint(dob.requestColorTransform(), color, alpha)
         dob.applyColorTransform()
     }
